A successful login always writes the access and refresh tokens to the global preferences, so every session survives an app restart. A login screen cannot offer a "keep me signed in" choice or a temporary sign-in on a shared device, because nothing lets the caller keep the tokens in memory only. The login reply handling should let the caller choose whether the tokens are remembered. The tokens should always still be available to the running app. Existing callers that do not make this choice must keep today's behaviour of storing the tokens.

Today a successful reply in `onResponse` reads "token" and "refresh_token" into a fresh `Credentials` object. It then fetches `MKApp.instance`, checks it with `Intrinsics.checkNotNull`, and writes both values into `sessionManager.prefs` under "accessToken" and "refreshToken". Finally it sets `SessionManager.cachedToken`. The preference writes have no condition. Every caller that builds this handler gets a session persisted to storage, whether or not the user wants that.

That is the gap. The handler does two separate things with the tokens. It makes them available to the running app through the static cache, and it makes them outlive the process through the preferences. Only the second is a policy choice, and a login screen is the natural place to make it. The handler has no way to receive that choice. The login activity builds it with the four arguments `userService`, `authCallback`, `fromRegistration` and `email`, so the choice cannot be passed in today.

I want a boolean on the handler, `rememberSession`, set at construction and kept as a public final field next to `fromRegistration`. When it is true the handler behaves exactly as now. When it is false the tokens still go into `SessionManager.cachedToken`, so later requests in the same run find them, but nothing is written to the preferences.

To keep the existing Kotlin call compiling and behaving the same, the four-argument constructor stays with the same parameter list. It delegates to a new five-argument constructor and passes true. A call with four arguments therefore persists the tokens as before, and only a caller that opts out by passing false sees a difference. I prefer this to changing the four-argument signature, because that would force every call site to change. I also prefer it to a mutable setter, because every other configuration field on this class is final and set once.

I also move the preference writes into a small private method, `storeTokens`, beside `onFailure`. The `MKApp.instance` lookup and its `checkNotNull` go with them, and the try block calls the method under `if (this.rememberSession)`. Moving the lookup matters. When the session is not remembered the handler has no reason to touch the application instance, so a missing instance should not cost a `NullPointerException` there. When the session is remembered, the order stays what it is now: both `putString` calls first, then the cache assignment. The comment about `checkNotNull` moves with the code and now names `onResponse` as the place whose `JSONException` handler does not catch it. It stays true.

Here are the outcomes for a body of {"token":"a","refresh_token":"b"}. Built with the old four-argument constructor, or with the new one and true, the preferences end up with accessToken "a" and refreshToken "b", and `cachedToken` holds username "a" and password "b", exactly as today. Built with false, `cachedToken` holds the same "a" and "b", and neither preference key is written by this handler. In both cases the rest of `onResponse` is unaffected. A registration or a null email still posts `onTokenReceived` on the main handler, and a login with an email still goes through `fetchUserWithTags` with a `TokenWrapper`.

Now take a body with "token" but no "refresh_token". `getString` throws on the second key before the remember check is reached, so `storeTokens` is never called and the cache is never set, whatever the flag is. That matches the existing comment saying such a body skips both preference writes and the cache, so that comment stays accurate.

One edge case needs a clear decision. Suppose an earlier login ran with the flag true and a later one runs with false. The old "accessToken" and "refreshToken" values stay in the preferences, because this handler only writes and never clears. I think that is right for this class. Clearing stored credentials is probably the job of the logout path. Letting this handler remove keys would also mean calling preference operations it does not use today. A caller that offers a temporary sign-in after a remembered one should log out first. I mention this in the field comment by saying only what the flag controls, which is whether the tokens are written, so nobody reads it as a promise to wipe old values.

The header comment at the top of the class says both tokens "are stored in the global preferences and in the static SessionManager.cachedToken". With the option, that sentence is no longer always true. I reword it so the cache is always set and the preferences only when the caller did not ask to forget the session. The rest of the header, about registration, `TokenWrapper` and failures, does not change.

The error paths do not touch the tokens, so they need no change. The non-successful branch still posts `onFailure` with `parseResponse`, and `onFailure` for network errors still posts an `ApiResponse` with code 0. `TokenWrapper` and the `outer` reference that `AccessDeniedListener` relies on keep their names and types. The new field is additive, and `fromRegistration`, `email`, `service` and `callback` keep their names.

A test should pin down three things. First, with the four-argument constructor and a complete body, both preference keys are written and `cachedToken` is set, as before. Second, with `rememberSession` false and the same body, `cachedToken` holds both tokens and the preferences are never written. Third, with `rememberSession` false and `MKApp.instance` unset, the handler still sets the cache and dispatches to the callback instead of throwing. A fourth case can confirm that a body missing "refresh_token" leaves both the preferences and the cache untouched under either setting.

The stored key names "accessToken" and "refreshToken" stay exactly as they are. Other code probably reads them on startup to restore a session, and a remembered session must keep working across versions.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a login or registration request. A successful body must carry "token"
- * and "refresh_token"; both are stored in the global preferences and in the static
- * SessionManager.cachedToken. After a registration, or when no email is known, the credentials go
+ * and "refresh_token"; both are kept in the static SessionManager.cachedToken and, unless the
+ * caller asked not to remember the session, also stored in the global preferences. After a
+ * registration, or when no email is known, the credentials go
  * straight to the AuthCallback on the main handler. Otherwise the user with tags is fetched first
  * through TokenWrapper, which may in turn refresh the user through AccessDeniedListener. Error
  * statuses and network failures reach onFailure on the main handler.
@@ -27,13 +28,28 @@
     public final AuthCallback callback;
     public final String email;
     public final boolean fromRegistration;
+    /**
+     * Whether the received tokens are written to the global preferences so that they outlive the
+     * process. When false they are only held in SessionManager.cachedToken for the running app.
+     */
+    public final boolean rememberSession;
     public final UserService service;
 
     public LoginCallbackHandler(UserService userService, AuthCallback authCallback, boolean fromRegistration, String email) {
+        this(userService, authCallback, fromRegistration, email, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the received
+     * tokens are stored in the global preferences. Passing true keeps the behaviour of the
+     * shorter constructor.
+     */
+    public LoginCallbackHandler(UserService userService, AuthCallback authCallback, boolean fromRegistration, String email, boolean rememberSession) {
         this.service = userService;
         this.callback = authCallback;
         this.fromRegistration = fromRegistration;
         this.email = email;
+        this.rememberSession = rememberSession;
     }
 
     @Override
@@ -48,13 +64,10 @@
             try {
                 credentials.username = json.getString("token");
                 credentials.password = json.getString("refresh_token");
-                // MKApp.instance must be set. checkNotNull throws a NullPointerException
-                // otherwise, and that exception is not caught by the JSONException handler.
-                MKApp app = MKApp.instance;
-                Intrinsics.checkNotNull(app);
-                SessionManager sessionManager = app.getCacheManager();
-                sessionManager.prefs.putString("accessToken", credentials.username);
-                sessionManager.prefs.putString("refreshToken", credentials.password);
+                // A session that is not remembered lives only in the cache below.
+                if (this.rememberSession) {
+                    storeTokens(credentials);
+                }
                 SessionManager.cachedToken = credentials;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +93,17 @@
         Handler handler = this.service.mainHandler;
         final AuthCallback authCallback = this.callback;
         handler.post(() -> authCallback.onFailure(response));
+    }
+
+    // Writes both tokens to the global preferences so the session survives a restart.
+    // MKApp.instance must be set. checkNotNull throws a NullPointerException otherwise, and that
+    // exception is not caught by the JSONException handler in onResponse.
+    private void storeTokens(Credentials credentials) {
+        MKApp app = MKApp.instance;
+        Intrinsics.checkNotNull(app);
+        SessionManager sessionManager = app.getCacheManager();
+        sessionManager.prefs.putString("accessToken", credentials.username);
+        sessionManager.prefs.putString("refreshToken", credentials.password);
     }
 
     // Finishes the login once the user data has been fetched with the new token.
